The check image on a selected top-level area can claim more than is true. Such a row shows the fully checked image even when one of its child areas is unselected, as long as that child has no unselected children of its own. Rows with a parent judge their children differently, so the same selection can look complete at one level and incomplete at the next. A selected row should show the checked image only when it and everything beneath it, however deep, is selected, and the check_bg image otherwise. Unselected rows should stay as they are.

The image for a selected row is decided today by two separate rules, and which one applies depends on whether the item's pid is empty. With an empty pid the code skips over the direct children and looks only at the children's children. With a non-empty pid it looks only at the direct children. Both rules feed the same flag, isParentCheck, and choose between the same two images, but they do not answer the same question.

The top-level rule has a visible hole. For each child, isHasCheck starts as true and can only become false inside the loop over that child's own children. If the child has none, the loop never runs and the child counts as fully checked, whatever its own flag says. Take a selected top-level area with child A, selected with two selected children, and child B, unselected with no children. Under the present lines A passes because both its children are selected, B passes because there is nothing to examine, and the row gets ic_area_checkbox_checked. B's own row, when bound, goes to the unselected branch and gets ic_area_checkbox_unchecked. The two rows contradict each other.

A second form of the same gap appears when a child is unselected but all of its children are selected. The child's own row is unchecked because its flag is false, yet the top-level row reads only the level below and calls everything complete. The other rule has a mirror weakness: an item with a non-empty pid stops at its direct children, so a selected child with an unselected area beneath it still lets the row look complete. That one matters only if the data goes deeper than the usual levels, but it comes from the same habit of reading a fixed distance down.

I could patch the top-level loop by also testing areaBean.isSelected() before looking at its children. That closes the hole for childless children, but it leaves two branches with different depth assumptions and three places that pick an image. The real fault is that completeness is defined by position in the tree instead of by the tree itself, so I prefer to state the definition once: an area is fully checked when it is selected and each of its children is fully checked. An area without children then rests on its own flag alone, which is exactly what the first case needs.

That definition is naturally recursive, so a small private method, isFullyChecked, can hold it. It returns false at once for an unselected area, walks the children if there are any, and returns false at the first child that fails. The binding code then has only to ask the question for a selected row and pick check_bg or the checked image. With the example above, the method accepts A after visiting its two children, reaches B, sees that its flag is false and returns false, so the row gets check_bg. If B is selected as well, the method returns true and the row gets ic_area_checkbox_checked, as it does now.

The pid plays no part in this answer any more. Whether an area is top-level does not alter what it means for everything beneath it to be selected, so the TextUtils check goes and its import goes with it. ListUtils.isNotEmpty stays as the guard around the child loop, so an area whose child list is missing or empty is still treated as having nothing below it.

The direction of the change is worth being exact about. Every case in which the present rules choose check_bg involves an unselected area somewhere under the row, and the new rule also says no in each of them. So no selected row moves from check_bg to checked; some move from checked to check_bg, and those are precisely the rows with an unselected area beneath them that the old rules miss. A selected area without children keeps the checked image, and an unselected row keeps the unchecked image whatever lies below it.

One consequence needs a check on the owner's side. WorkOrderProvincePopupView builds a province, a city and a district adapter from this class, so the middle level's own flag now counts for the row above it. If the popup selects every district without setting the city's flag, the province now shows check_bg. The city's own row would already be unchecked in that situation, so the new province image agrees with it, but it is still worth confirming that the popup keeps those flags in step.

Cost is not a concern. The walk covers at most the areas beneath the bound row and stops at the first gap, and an area tree of this kind is probably small. The method only reads flags, so the statement in the header comment that the adapter never changes them remains true. The part of that comment about descendants should say that the depth is unlimited, and the long comment describing the old top-level rule has to go, because it explicitly says the children's own flags are not read.

A test should pin the picture per row, not the helper. The essential cases are a selected top-level area with an unselected childless child, one with an unselected child whose children are all selected, and one with an unselected grandchild, all expecting check_bg. Beside them belong a fully selected tree and a selected area with no children, both expecting the checked image, and an unselected area over selected children, expecting the unchecked one. Running the tree cases with both an empty and a non-empty pid would show that the position no longer matters.

@@ -1,13 +1,12 @@
 /*
  * Renders each row of a selectable area tree as the area name plus a check image. The image state
- * comes from the item's own selection flag and, for selected parents, from the selection of their
- * descendants. The constructor registers the check image as a child-click target, so taps on it
- * reach whatever child-click listener the owner sets. This adapter never changes selection flags;
- * it only reads them when a row is bound.
+ * comes from the item's own selection flag and, for selected parents, from the flag of every area
+ * below them, at any depth. The constructor registers the check image as a child-click target, so
+ * taps on it reach whatever child-click listener the owner sets. This adapter never changes
+ * selection flags; it only reads them when a row is bound.
  */
 package adapter;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,46 +36,11 @@
         // An unselected row shows the unchecked image, and only selected rows are examined
         // further.
         if (item.isSelected()) {
-            boolean isParentCheck = true;
-            // An empty pid marks a top-level area. It counts as fully checked only if every
-            // child's own children are all selected; the children's own flags are not read.
-            // Example: child A has two selected grandchildren and child B has one selected and one
-            // unselected grandchild, so the row shows the check_bg image.
-            if (TextUtils.isEmpty(item.getPid()) && ListUtils.isNotEmpty(item.getChildren())) {
-                for (AreaBean areaBean : item.getChildren()) {
-                    boolean isHasCheck = true;
-                    // A child with no children of its own counts as fully checked for its parent.
-                    if (ListUtils.isNotEmpty(areaBean.getChildren())) {
-                        for (AreaBean bean : areaBean.getChildren()) {
-                            if (!bean.isSelected()) {
-                                isHasCheck = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isHasCheck) {
-                        isParentCheck = false;
-                        break;
-                    }
-
-                }
-                if (isParentCheck) {
-                    baseViewHolder.setImageResource(R.id.mAreaCheckImg, R.mipmap.ic_area_checkbox_checked);
-                } else {
-                    baseViewHolder.setImageResource(R.id.mAreaCheckImg, R.mipmap.check_bg);
-                }
-            } else if (!TextUtils.isEmpty(item.getPid()) && ListUtils.isNotEmpty(item.getChildren())) {
-                for (AreaBean areaBean : item.getChildren()) {
-                    if (!areaBean.isSelected()) {
-                        isParentCheck = false;
-                        break;
-                    }
-                }
-                if (isParentCheck) {
-                    baseViewHolder.setImageResource(R.id.mAreaCheckImg, R.mipmap.ic_area_checkbox_checked);
-                } else {
-                    baseViewHolder.setImageResource(R.id.mAreaCheckImg, R.mipmap.check_bg);
-                }
+            // One unselected area anywhere below the row is enough for the check_bg image.
+            // Example: child A and its two children are selected and child B is unselected and has
+            // no children, so the row shows the check_bg image.
+            if (!isFullyChecked(item)) {
+                baseViewHolder.setImageResource(R.id.mAreaCheckImg, R.mipmap.check_bg);
             } else {
                 baseViewHolder.setImageResource(R.id.mAreaCheckImg, R.mipmap.ic_area_checkbox_checked);
             }
@@ -87,4 +51,22 @@
         mAreaItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.area_checked, 0);
 
     }
+
+    /**
+     * Tells whether the area and every area below it are selected. An area without children
+     * depends on its own flag alone, so the rule is the same at every level of the tree.
+     */
+    private boolean isFullyChecked(AreaBean area) {
+        if (!area.isSelected()) {
+            return false;
+        }
+        if (ListUtils.isNotEmpty(area.getChildren())) {
+            for (AreaBean child : area.getChildren()) {
+                if (!isFullyChecked(child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
